The publish bean stores the place name and the two coordinates as three unrelated strings. Nothing checks that a longitude or latitude is a real number in range, nothing says whether a usable location is present, and removing a location means clearing three fields by hand, so a stale coordinate can outlive its place name. Callers also each have to turn numbers into text themselves. I want the bean to set a place with numeric coordinates in one validated step, report whether a complete location is present, read the coordinates back as numbers, and clear the whole location at once.

The bean holds `poi`, `geo_lng` and `geo_lat` as plain `String` fields with simple getters and setters. The comment on the coordinate fields says outright that parsing and formatting are left to callers. The location therefore lives in three independent slots. Nothing in the class connects them and nothing checks their contents.

That causes a few concrete problems. A caller that drops the picked place has to remember to null all three fields. If it only calls `setPoi(null)`, the old `geo_lng` and `geo_lat` survive. The publish code sends them with `putParams("geo_lng", ugcBean.geo_lng)` and `putParams("geo_lat", ugcBean.geo_lat)` no matter what `poi` holds, so a story could go out with coordinates for a place the user removed. A second problem is that the only way to ask "is there a location?" is to inspect the raw strings. An empty string, whitespace, "NaN" or "200" all look like a value.

Formatting is the third problem. A caller holding a `double` from a location API has to turn it into text. The obvious `String.valueOf(0.0001)` yields "1.0E-4", and a server parsing a decimal coordinate may not expect exponent notation. Pushing this into every caller invites inconsistency, so the bean should do it once.

The fix belongs in the bean itself, because the bean is the one object that travels through the publish flow. The Kotlin activities, the presenter and the manager all read it. I add `setLocation(String poi, double lng, double lat)`. It validates both numbers before touching any field and then assigns all three, so a bad call leaves the bean exactly as it was. I add `clearLocation()`, which nulls the place name and both coordinates together. I add `hasLocation()`, which is true only when both coordinates parse as finite numbers within range. Two read helpers, `getGeoLngValue()` and `getGeoLatValue()`, return a `Double`, or null when the stored text is missing, blank, unparsable or out of range.

I keep the existing `String` fields and accessors exactly as they are. The Kotlin callers rely on `ugcBean.geo_lng`, `ugcBean.geo_lat` and `ugcBean.poi` through the synthetic properties of `getGeo_lng`, `getGeo_lat` and `getPoi`. The request parameters carry those strings as they stand. Switching the fields to `double` would change what gets sent and break every call site. A separate location object would do the same and would also add a new type that has to be serializable. Adding methods around the existing strings is the smallest step that closes the gaps without touching the wire format.

I also check the new names against Kotlin's property mapping. `getGeoLngValue` and `getGeoLatValue` become `geoLngValue` and `geoLatValue` in Kotlin, which clash with nothing. `hasLocation`, `clearLocation` and a three-argument `setLocation` do not map to properties at all. So every current line such as `mUGCBean?.editItemList`, `ugcBean.tags` and `getmSelectImages()` keeps compiling and returns the same thing.

For range checks I use two private static constants, 180 for longitude and 90 for latitude. They are static, so they add no instance state to the serialized form. I add no instance fields. The bean is handed through a Bundle, as `getSerializable("UGCBean")` in the preview fragment shows. New methods do change the JVM's computed default serial version. That probably does not matter, because the bean appears to travel only between screens of the same build and not from saved data. I still leave the serialization shape untouched.

Validation is shared between writing and reading. A private `parseCoordinate(String, double limit)` trims the text and treats null or blank as absent. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, which matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Anything whose absolute value exceeds the limit is rejected too. A private `formatCoordinate(double, double limit, String name)` applies the same rules to a number. Because the setter has no other way to report a bad value, it throws `IllegalArgumentException` naming the coordinate. When the value is fine, it returns `BigDecimal.valueOf(value).toPlainString()`.

`BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest text that round-trips the double. `toPlainString` then removes any exponent. That is why I prefer it to `String.format` with a fixed number of decimals, which would either pad or cut precision for no reason. It needs a `java.math.BigDecimal` import, which sits between the existing `java.io` and `java.util` imports.

Two examples show the difference. Suppose a caller has longitude 116.397 and latitude 39.9. Today it must write `setGeo_lng(String.valueOf(116.397))` and the same for latitude, and nothing stops it from passing "abc". With the new call, `setLocation("Park", 116.397, 39.9)` stores "116.397" and "39.9". `hasLocation()` returns true and `getGeoLatValue()` returns 39.9. Now take a longitude of 0.0001. Today `String.valueOf` gives "1.0E-4". The new path stores "0.00010", which is plain decimal notation. A longitude of 200 throws `IllegalArgumentException("longitude out of range: 200.0")`, and `poi` and both coordinates keep whatever they held before.

Reading handles the loose text that older code can still store through the string setters. With `geo_lng` set to "116.397" and `geo_lat` set to "", `getGeoLngValue()` gives 116.397 and `getGeoLatValue()` gives null, so `hasLocation()` is false. Today no method tells a caller that this location is incomplete. A value of " 39.9 " with surrounding spaces parses to 39.9 because of the trim.

Several comments need updating to stay true. The note on the coordinate fields must no longer say parsing is left to callers. It should say the raw strings are what gets sent and that numeric helpers exist. I also add short notes to `setGeo_lng` and `setGeo_lat` saying they store text unchecked and pointing to `setLocation`. The `poi` field gets a note that it is cleared together with the coordinates. The file's header summary should mention that the location is handled as one unit. The existing remark about getters returning stored lists is still accurate and stays.

I leave some things alone. `setPoi` and the raw coordinate setters keep their current unchecked behaviour, because existing callers may pass anything today and must keep working. `clearLocation` does not touch `tags`, `sendTo` or `groupId`, since those are not part of the place. `hasLocation` looks only at the coordinates and not at `poi`. A location picked on a map without a named place is still a location, and the request sends coordinates independently of the name.

A test should pin down several cases. `setLocation` should store the plain-decimal strings for ordinary values and for very small ones. It should throw and leave all three fields unchanged for out-of-range values, NaN and infinities. Each boundary needs a case: exactly 180 and -90 are accepted, and 180.000001 is rejected. `hasLocation` should be false for null, blank, "NaN", "abc" or one-sided coordinates. `clearLocation` should null `poi`, `geo_lng` and `geo_lat` while leaving other fields intact. Finally, a bean filled through `setLocation` should survive a serialization round trip with the same strings.

@@ -1,6 +1,7 @@
 /*
- * Gathers the story type, target, author, tags, location, chosen images and edited rich-text
- * items, plus a flag for returning to editing. Being Serializable lets it travel in an Intent or
+ * Gathers the story type, target, author, tags, location (a place name plus coordinates that can
+ * be set, checked and cleared as one unit), chosen images and edited rich-text items, plus a flag
+ * for returning to editing. Being Serializable lets it travel in an Intent or
  * Bundle. Java serialization only succeeds if the SendTo, ImageInfo and EditItem objects it holds,
  * and the lists containing them, are serializable too.
  */
@@ -11,6 +12,7 @@
 import com.lorvelix.bigbang.ui.ugc.browse.model.SendTo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,16 +27,23 @@
     private String creater;
     private SendTo sendTo;
     private String tags;
+    /**
+     * Name of the picked place. clearLocation resets it together with the coordinates.
+     */
     private String poi;
     private String groupId;
 
     /**
-     * Longitude and latitude are kept as strings, so any parsing or formatting is left to the
-     * callers.
+     * Longitude and latitude are kept as the strings that are sent with the story. setLocation
+     * fills them from validated numbers, and getGeoLngValue, getGeoLatValue and hasLocation read
+     * them back as numbers.
      */
     private String geo_lng;
     private String geo_lat;
 
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
     private List<ImageInfo> mSelectImages;
     private List<EditItem> editItemList;
 
@@ -79,6 +88,9 @@
         return geo_lng;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setLocation for validated values.
+     */
     public void setGeo_lng(String geo_lng) {
         this.geo_lng = geo_lng;
     }
@@ -87,11 +99,37 @@
         return geo_lat;
     }
 
+    /**
+     * Stores the text as given, without checking it. Use setLocation for validated values.
+     */
     public void setGeo_lat(String geo_lat) {
         this.geo_lat = geo_lat;
     }
 
     /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getGeoLngValue() {
+        return parseCoordinate(geo_lng, MAX_LNG);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getGeoLatValue() {
+        return parseCoordinate(geo_lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both coordinates hold valid numbers within range.
+     */
+    public boolean hasLocation() {
+        return getGeoLngValue() != null && getGeoLatValue() != null;
+    }
+
+    /**
      * Getters return the stored lists themselves, so changes a caller makes show up in this bean.
      */
     public List<EditItem> getEditItemList() {
@@ -161,4 +199,53 @@
     public void setPoi(String poi) {
         this.poi = poi;
     }
+
+    /**
+     * Sets the place name and both coordinates together. The coordinates are stored in plain
+     * decimal notation. If either coordinate is not finite or out of range, an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setLocation(String poi, double lng, double lat) {
+        String lngText = formatCoordinate(lng, MAX_LNG, "longitude");
+        String latText = formatCoordinate(lat, MAX_LAT, "latitude");
+        this.poi = poi;
+        this.geo_lng = lngText;
+        this.geo_lat = latText;
+    }
+
+    /**
+     * Removes the place name and both coordinates, so no stale location is sent.
+     */
+    public void clearLocation() {
+        this.poi = null;
+        this.geo_lng = null;
+        this.geo_lat = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
